The points-goods cards always show exactly as many cards as the list handed to the adapter holds. A screen that wants a fixed grid has to trim the list itself, and it has to fill it with empty ResultBean entries to get the grey placeholder cards. The adapter already knows how to draw a placeholder. It should be able to show a chosen number of cards: cut a longer list to that number and pad a shorter one with placeholders. Today's behaviour must stay the default when no number is given.

Right now getItemCount returns goodsList.size(), and its comment says outright that there is no cap, unlike PointsTaskAdapter. onBindViewHolder reads goodsList.get(position) and picks one of two branches on a single test, whether exchangeGoodsCode is empty. A non-empty code gives a full card with image, name, prices, the stock overlay and a throttled click. Anything else gives a placeholder: icons and separator gone, texts blanked, the bg_interaction_adapter_0109 drawable on the name and price rows, rlNoCount hidden, and the click listener cleared.

So the placeholder look is already built in. The only way to reach it, though, is for the caller to put a bean with an empty code into the list. The number of cards is also tied to the list length. A screen that wants, say, a row of four slots has to trim and pad its own list before handing it over. That leaks layout concerns into the data, and the adapter keeps the caller's list itself, not a copy. Any filler beans the caller adds would therefore live in the same list the activity probably uses for other things.

I want an optional slot count held by the adapter. When it is zero or less, nothing changes: getItemCount returns goodsList.size() and every position maps to an entry. When it is positive, getItemCount returns exactly that number. Positions below goodsList.size() bind their entry as today. Positions at or past the end bind as placeholders. A list longer than the slot count is cut to its first slotCount entries, simply because those positions are never asked for.

The binding side only needs a small change. goods becomes goodsList.get(position) when position is inside the list and null otherwise, and the full-card condition gains a goods != null check before the existing TextUtils.isEmpty test. The placeholder branch never reads goods, so a null there is harmless. The click lambda only exists in the full-card branch, where goods is non-null. goods stays final, so the lambda still compiles.

I considered having the adapter create empty ResultBean objects to pad the list. That would mean either mutating the caller's list or keeping a second list in step with it, and it would depend on how that bean can be built. A null for "no item here" reuses the placeholder branch as it stands and keeps goodsList untouched. I also considered a plain maximum count that only caps. But that would leave the padding case, which is what makes a fixed grid work, to the caller again.

For the API, the existing two-argument constructor stays, since PointsGoodsActivity builds the adapter with new PointsGoods02Adapter(this.context, this.goodsList). It now delegates to a three-argument constructor with a slot count of 0, so that call gets exactly what it gets today. A setter lets a screen change the count later and calls notifyDataSetChanged, because the number of positions may change. A getter is there for symmetry. The field itself is private, unlike context and goodsList, because writing to it directly would bypass the refresh.

Two examples. With slots unset and a list of two goods with codes A1 and A2, the count is 2 and both cards are full, under the present lines and the new ones alike. With a slot count of 4 over the same list, the present code shows two cards; the new code gives getItemCount 4. Positions 0 and 1 show A1 and A2, and positions 2 and 3 get goods null and show placeholders with rlNoCount hidden and no click listener. With a slot count of 4 over six goods, the new count is 4 and only the first four are bound. Negative counts behave like 0.

Some edges need care. A bean that is in the list but has an empty code still becomes a placeholder, exactly as now, so callers that already pad by hand keep working with or without slots. If goodsList is null, binding fails as it does today, and so does counting when no slot count is set; I am not adding a guard for that. With slots set, item-range notifications from the caller, such as an insert, no longer match the count, because the count is fixed. Callers using slots should stick to notifyDataSetChanged, and I will say so in the setter's comment as "redraws the list". The placeholder branch does not touch ivIcon. Whether a recycled holder can show a previous image in a padded slot depends on how the image loader and the layout handle that view, and that probably still has to be checked separately.

The comments need mending. The header comment says one ResultBean per position of goodsList and that the branch depends only on the code. The class javadoc says only an empty code gives a placeholder. The getItemCount comment says there is no cap. Each gets a sentence describing the slot behaviour, and the new constructor documents the 4-over-2 and 4-over-6 cases.

A test should pin down the following. getItemCount equals goodsList.size() for slot counts of 0 and -1. It equals the slot count for 4 over a list of 2 and for 4 over a list of 6. Binding a position past the end takes the placeholder path, with ivCoin, ivFeed and viewLine GONE and empty texts. Binding a position inside the list with a code still yields a full card. setSlotCount changes the reported count afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows points-exchange goods in a RecyclerView, one ResultBean per position of goodsList.
+ * Shows points-exchange goods in a RecyclerView, one ResultBean per position of goodsList. When a
+ * slot count is set, exactly that many cards are shown: goodsList is cut to it, and positions past
+ * the end of goodsList are drawn as placeholders.
  * onCreateViewHolder inflates item_points_goods02, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the card as either a full goods card or a placeholder,
- * depending on whether exchangeGoodsCode is empty. Holders are recycled between both kinds, so
- * each branch resets the visibility, background and text that the other branch changes.
+ * depending on whether the position has an item with a non-empty exchangeGoodsCode. Holders are
+ * recycled between both kinds, so each branch resets the visibility, background and text that
+ * the other branch changes.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -34,8 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Binds points-exchange goods into item cards. An item with an empty exchangeGoodsCode is drawn as
- * a placeholder card, and this method clears any click handler for it.
+ * Binds points-exchange goods into item cards. An item with an empty exchangeGoodsCode, or a slot
+ * past the end of goodsList, is drawn as a placeholder card, and this method clears any click
+ * handler for it.
  */
 public class PointsGoods02Adapter extends RecyclerView.Adapter<PointsGoods02Adapter.ViewHolder> {
 
@@ -44,17 +48,46 @@
      * Read on every bind and count; the adapter keeps the caller's list itself, not a copy.
      */
     public List<PointsGoodsRes.ResultBean> goodsList;
+    /**
+     * Number of cards to show regardless of the size of goodsList; 0 or less, the default, shows
+     * every entry of goodsList.
+     */
+    private int slotCount;
 
     public PointsGoods02Adapter(Context context, List<PointsGoodsRes.ResultBean> goodsList) {
+        this(context, goodsList, 0);
+    }
+
+    /**
+     * Creates an adapter that shows exactly slotCount cards, e.g. 4 slots over a list of 2 goods
+     * give the 2 goods followed by 2 placeholders, and 4 slots over 6 goods give the first 4.
+     */
+    public PointsGoods02Adapter(Context context, List<PointsGoodsRes.ResultBean> goodsList, int slotCount) {
         this.context = context;
         this.goodsList = goodsList;
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * Changes the number of cards shown and redraws the list; 0 or less goes back to one card per
+     * entry of goodsList.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final PointsGoodsRes.ResultBean goods = goodsList.get(position);
-
-        if (!TextUtils.isEmpty(goods.exchangeGoodsCode)) {
+        // With a slot count larger than goodsList, trailing positions have no item and fall to the
+        // placeholder branch below.
+        final PointsGoodsRes.ResultBean goods = position < goodsList.size() ? goodsList.get(position) : null;
+
+        if (goods != null && !TextUtils.isEmpty(goods.exchangeGoodsCode)) {
             viewHolder.ivCoin.setVisibility(View.VISIBLE);
             viewHolder.ivFeed.setVisibility(View.VISIBLE);
             viewHolder.viewLine.setVisibility(View.VISIBLE);
@@ -158,7 +191,12 @@
 
     @Override
     public int getItemCount() {
-        // Every entry is shown; unlike PointsTaskAdapter, there is no cap.
+        // Without a slot count every entry is shown; unlike PointsTaskAdapter, there is no default
+        // cap. With one, the count is fixed: extra entries are left out and missing ones become
+        // placeholders.
+        if (slotCount > 0) {
+            return slotCount;
+        }
         return goodsList.size();
     }
 
